The price list screen always opens on its first tab. Code that wants to send the user straight to goods or to card items has no way to say so, and the user has to find the right tab by hand. Let whoever creates the screen ask for the tab it should open on, using a stable name rather than a position. When no tab is asked for, or the name is not known, the first tab opens as today. If the screen is recreated, the tab the user was last on must win over the one originally asked for.

Today initData builds the pages, attaches the adapter, sets the offscreen limit and ties the tab strip to the pager. Nothing there chooses a page, so the pager stays at its default position 0, the tab titled 项目. The fragment reads no arguments of its own either. The only bundles in play are the ones it makes for its ProductFragment children, so a caller that sets arguments on PriceListFragment has no effect on which tab comes up.

The need follows from what the tabs hold. They are three separate lists, and a screen that deals with cards has an obvious reason to land on the third one. The position is decided inside initData, so it has to be this class that accepts the request. A host could reach for the pager by its view id and move it, but it would then depend on the layout and on initData having already run.

I want the request to travel as a fragment argument. The framework keeps arguments across recreation and calls the no-argument constructor when it rebuilds a fragment, so a constructor parameter or a setter would lose the value. A small newInstance that fills the bundle spares callers the key, while ARG_TAB stays public for anyone who builds the bundle by hand. The implicit public constructor remains, so a plain new PriceListFragment() still works and still opens the first tab.

The value could simply be an index, which would be shorter. I prefer names: "product", "goods" and "card". An index ties every caller to the present order of the tabs, and inserting a page would silently send them to the wrong one. Reusing the existing "type" numbers is tempting too, but they only cover the two ProductFragment pages and are the contract between this class and its children. The card page has no such number, and I would rather not invent a 3 that means nothing to ProductFragment.

A name needs to be resolved to a position, so each page has to carry one. The titles could serve as names, but they are display text and should be free to change. I add pageTabs next to fragments and pageTitles. Three lists filled by three separate runs of add calls would be easy to get out of step, and the comment on the fields already warns about that with two. One addPage call per page puts the name, the fragment and the title in together, so the order is decided once. The pages, their order and their titles stay as they are.

Recreation is the part that needs thought. ViewPager saves its own position with the view state, and the argument also survives. If initData runs after the view state is restored, moving to the argument's tab would throw away the user's choice; if it runs before, the restored position wins. That order is set by the base class, and I do not want the result to hang on it. So the fragment keeps its own currentTab, and both mechanisms then agree on the same page.

currentTab starts out in onCreate. With a saved state it comes from there, otherwise from the argument if there is one. A page listener registered in initData updates it whenever another page is selected, and onSaveInstanceState writes it out. Because the field lives on the fragment and not on the view, it is also right if only the view is rebuilt and onCreate does not run again. I considered asking the pager for its current item at save time, but a save can happen when there is no view yet, and the field has no such problem.

Take a bundle with "tab" set to "card". Under the present lines the value is never read and the pager shows position 0. Under the new lines onCreate stores "card", pageTabs.indexOf gives 2, and the pager moves to the 卡项 page. Now let the user swipe to 商品 and rotate the device. The listener has set currentTab to "goods", that is what gets saved, and after recreation the lookup gives 1, not the 2 that the argument would still ask for.

The other inputs fall back quietly. With no arguments currentTab is null, indexOf returns -1 and the pager is not touched, which is exactly the present behaviour. A misspelt "cards" also gives -1 and leaves the first tab open. I do not throw for it, because the value may come from outside the calling code and a usable price list is better than a crash. Until the user changes tab, the unknown name may be saved and restored, but it resolves to -1 again and so to the same first tab.

The placement inside initData matters a little. The lookup has to come after setAdapter, since before that the pager has no pages to move to. I put it after setupWithViewPager so that the tab strip is already listening and its highlighted tab follows the move. I pass false for smooth scrolling, because this is where the screen opens and not a movement the user should watch. The permission check and the update check have no part in this.

One thing lies beyond this class. The route path "/price/PriceListFragment" is declared on PriceListMainFragment, so navigation through the router reaches that class first. It probably creates or hosts this fragment, and for a routed request to choose a tab it would have to hand the value on. That still has to be checked and can follow separately; until then routed navigation keeps opening the first tab.

A test should pin down four cases: no arguments gives position 0, each of the three names gives its own position with the matching title, an unknown name gives position 0, and a recreated fragment shows the last selected tab even though its argument names another. The last case deserves the most care, since it is the one where two sources of truth compete. It is also worth asserting that the tab strip and the pager agree after opening on "card".

@@ -1,8 +1,9 @@
 /*
  * Hosts the price list screen as three tabs: two ProductFragment pages given "type" 1 and 2, and a
  * CardFragment page. initView binds the tab strip and pager and starts a permission check that
- * sends the user to the login screen when permission "2001" is missing. initData then fills the
- * page and title lists, attaches the adapter and checks for an app update. An update, fresh or
+ * sends the user to the login screen when permission "2001" is missing. initData then adds the
+ * pages, attaches the adapter, opens the tab named by ARG_TAB (after recreation, the one last
+ * selected) and checks for an app update. An update, fresh or
  * cached, is shown only when its versionCode is above the installed one.
  */
 package com.dianping.kmmhd.pricelist.fragment;
@@ -42,15 +43,56 @@
  */
 public class PriceListFragment extends KmmBaseFragment {
 
+    /**
+     * Argument holding the tab to open on, one of the TAB_ values. Without it, or with any other
+     * value, the first tab opens.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final String TAB_PRODUCT = "product";
+    public static final String TAB_GOODS = "goods";
+    public static final String TAB_CARD = "card";
+    private static final String STATE_TAB = "current_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * The adapter reads both lists by position, so they must be filled in the same order before
-     * setAdapter and stay the same length.
+     * All three lists are read by position, so they are filled only through addPage, before
+     * setAdapter, and stay the same length.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> pageTitles = new ArrayList<>();
+    private final List<String> pageTabs = new ArrayList<>();
+    /**
+     * The tab asked for, then the one last selected. Null when none was asked for and the user
+     * has not switched yet.
+     */
+    private String currentTab;
+
+    public static PriceListFragment newInstance(String tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        PriceListFragment fragment = new PriceListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the one originally asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_TAB);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getString(ARG_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
 
     @Override
     protected void initView(View view) {
@@ -95,19 +137,26 @@
         ProductFragment goodFragment = new ProductFragment();
         goodFragment.setArguments(goodArgs);
 
-        fragments.add(productFragment);
-        fragments.add(goodFragment);
-        fragments.add(new CardFragment());
-
-        pageTitles.add("项目");
-        pageTitles.add("商品");
-        pageTitles.add("卡项");
+        addPage(TAB_PRODUCT, productFragment, "项目");
+        addPage(TAB_GOODS, goodFragment, "商品");
+        addPage(TAB_CARD, new CardFragment(), "卡项");
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
         // All pages stay in memory, so each keeps its state across tab switches.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = pageTabs.get(position);
+            }
+        });
+        // A missing or unknown tab gives -1 and leaves the pager on the first page.
+        int position = pageTabs.indexOf(currentTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
 
         KmmUtils.setTabPadding(getActivity(), tabLayout, 30, 30);
 
@@ -126,6 +175,15 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Adds one page to all three lists, which keeps their positions in step.
+     */
+    private void addPage(String tab, Fragment page, String title) {
+        pageTabs.add(tab);
+        fragments.add(page);
+        pageTitles.add(title);
     }
 
     private void checkUpdate() {
